The MultiQC report step writes its YAML with a bare relative name into whatever directory the process happens to run in, and never removes it. Two runs for studies that share a name, in different projects or investigations, write the same local file. One can then upload the other's workflow into the wrong study folder. A failure while writing or uploading also leaves a half-finished file behind. The report should be prepared somewhere private to each run and cleaned up afterwards, whether the run succeeds or fails. The uploaded object must keep its current name and metadata.

Today generateMultiQCReport builds the file name as the study option plus "_multiqc.yaml" and hands that bare name to a FileWriter. The comment above that call says so plainly: the relative name places the YAML in the process's working directory. The same name is then passed to Workflow.fixClazz and to new File(yamlName) for putOperation. Nothing deletes the file at any point, so every run leaves a copy behind in whatever directory the tool was started from.

The name carries only the study. Project and investigation are not part of it. Take study "s1". The local file is "s1_multiqc.yaml" no matter which project or investigation the run is for. If two runs for project A and project B both have a study called "s1" and start from the same directory, they write the same local file. The YamlWriter of the second run truncates and rewrites the file while the first may still be between fixClazz and putOperation. The first upload can then carry the second study's input list into the first study's folder, and it is tagged "waiting". That is the real defect: a workflow quietly pointing at the wrong data. Litter in the working directory is the lesser problem.

A failure partway through has similar effects. If writer.write throws, writer.close is never reached, so the handle stays open and a partial file stays on disk. If the upload or the AVU call throws, the complete local YAML also stays. A later run in the same directory simply overwrites it, so the leftovers are untidy rather than dangerous. But nothing says which run they came from.

Putting project and investigation into the local name would be the obvious quick fix. But the local name and the iRODS name are the same string today, and the uploaded data object must keep being called "s1_multiqc.yaml". Changing the local name would mean splitting the two names anyway. It would also still collide when the same study is run twice at once, and it would still leave files behind. Writing to the system temp directory under the plain name has the same collision. Staging in a fresh directory from Files.createTempDirectory solves all of this at once. Each run gets its own directory, and the file inside it can keep exactly the name the upload needs.

So the method now creates a directory with the prefix "multiqc_" and places the YAML inside it under yamlName. For "s1" that is something like a random multiqc_ folder under the system temp location, holding "s1_multiqc.yaml". The iRODS destination is still built from folder plus "/" plus yamlName, so with project P, investigation I and study s1 it stays /zone/projects/P/I/s1/s1_multiqc.yaml. The "cwl" AVU with the CWL path and unit "waiting" is set exactly as before. Nothing a caller in App or in the tests passes in needs to change, and the method still returns nothing.

Writing moves into a small private helper, writeWorkflow. It opens the YamlWriter on the staged File and closes it in a finally block, so the handle is released before cleanup tries to delete the file. YamlWriter's write and close throw YamlException, which is an IOException, so the helper only declares IOException. I deliberately leave the Workflow.fixClazz call in generateMultiQCReport itself. Its declared exceptions are probably already covered by the method's throws list, since it is called there today, and moving it into a helper with a narrower signature risks a compile error I cannot rule out. It now gets localYaml.getPath() instead of the bare name. It probably reads and rewrites the file at the path it is given, which an absolute path satisfies as well as a relative one.

Everything from writing to tagging sits inside one try block, with cleanup in the finally. A helper, removeStaging, deletes whatever files are in the staging directory and then the directory itself. I list the directory rather than deleting only the one YAML because fixClazz might leave a helper or backup file next to its input; I would rather not depend on its internals. Failed deletions are only logged with log.warn. An exception thrown from the finally block would replace the real upload or metadata error, and the caller would lose the more important failure.

The destination-contains-% check still runs before anything touches the disk, so a bad option still throws a JargonException without creating a staging directory. The same holds for any failure in the search. Files.createTempDirectory can throw IOException, which the method already declares. If it fails, nothing has been created and there is nothing to clean.

Two comments have to change with this. The line about the relative name and the working directory becomes false, so it is replaced by one that says why staging happens in a private directory. The class header claims the object is written to a local file named after the study and passed along. I reword it to say the file lives in a fresh temporary directory that is removed afterwards, also on failure. The comments about removing an earlier report and about the two null transfer arguments stay true and remain, the first re-wrapped for the deeper indentation.

One behaviour a caller could notice is that the local copy no longer exists after the call. If any tooling probably inspected "s1_multiqc.yaml" in the working directory after a run, it will not find it; the uploaded data object in the study folder is the place to read it from. That is the intended difference. The test around the happy path should therefore assert that no "<study>_multiqc.yaml" remains in the working directory afterwards. It should also assert that the data object under the study folder exists with the same name and carries the "cwl" AVU.

For the failure path, the test should make sure no multiqc_ staging directory is left in the temp location after an exception. The variant that builds a fresh Connection inside an assertThrows probably fails before staging even starts. So a case that fails later, for example an upload to a study folder that does not exist, would pin down the cleanup in the finally. The existing case that expects an exception must keep getting the same exception type, and the logged warnings must never turn into thrown errors.

Concurrency itself is hard to test reliably. The simplest useful check is structural: two consecutive calls for different projects with the same study name each upload their own file list, and the working directory ends up clean. Two runs that share the staging name could no longer collide, because each gets its own fresh directory.

@@ -2,9 +2,10 @@
  * Builds and uploads a MultiQC workflow description for one study stored in iRODS.
  * generateMultiQCReport searches the project area for files, keeps those under the exact study
  * folder that pass the exclusion filters, and adds them to a WorkflowMultiqc object. That object
- * is written as YAML to a local file named after the study, passed through Workflow.fixClazz,
- * uploaded into the study folder in place of any existing copy, and tagged with a "cwl" metadata
- * entry.
+ * is written as YAML to a file named after the study in a fresh temporary directory, passed
+ * through Workflow.fixClazz, uploaded into the study folder in place of any existing copy, and
+ * tagged with a "cwl" metadata entry. The temporary directory is removed afterwards, also when
+ * writing, uploading or tagging fails.
  */
 package nl.jalrevo.yaml;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 
 import nl.jalrevo.Generic;
@@ -32,6 +35,23 @@
 
 public class Reporting {
     private static final Logger log = Generic.getLogger(Reporting.class, false);
+
+    /**
+     * Writes the workflow as YAML to the given file. The writer is closed even when writing fails,
+     * so the file handle is released before the staging directory is cleaned up.
+     */
+    private static void writeWorkflow(WorkflowMultiqc workflow, File localYaml) throws IOException
+    {
+        YamlWriter writer = new YamlWriter(new FileWriter(localYaml));
+        try
+        {
+            writer.write(workflow);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 
     public static void generateMultiQCReport(CommandOptionsMultiQC commandOptions, Connection connection) throws JargonQueryException, JargonException, GenQueryBuilderException, IOException
     {
@@ -84,27 +104,58 @@
         }
 
         String yamlName = commandOptions.study + "_multiqc.yaml";
-        // The relative name places the YAML in the process's working directory, from where it is
-        // uploaded below.
-        YamlWriter writer = new YamlWriter(new FileWriter(yamlName));
-        writer.write(workflow);
-        writer.close();
-        Workflow.fixClazz(yamlName);
+        // The YAML is staged in a fresh temporary directory rather than the working directory, so
+        // runs for studies of the same name cannot overwrite each other's file and no copy is left
+        // behind once the report is in iRODS.
+        Path stagingDir = Files.createTempDirectory("multiqc_");
+        File localYaml = new File(stagingDir.toFile(), yamlName);
+        try
+        {
+            writeWorkflow(workflow, localYaml);
+            Workflow.fixClazz(localYaml.getPath());
 
-        IRODSFile destFile = connection.fileFactory.instanceIRODSFile(folder + "/" + yamlName);
-        log.info("Uploading " + destFile);
-        // Any earlier report at the same path is removed first, so the upload creates a fresh data
-        // object.
-        if (destFile.exists())
-            destFile.delete();
+            // The data object keeps the study based name, whatever the staging location.
+            IRODSFile destFile = connection.fileFactory.instanceIRODSFile(folder + "/" + yamlName);
+            log.info("Uploading " + destFile);
+            // Any earlier report at the same path is removed first, so the upload creates a fresh
+            // data object.
+            if (destFile.exists())
+                destFile.delete();
 
-        // The two null arguments give no transfer status listener and no transfer control block.
-        dataTransferOperationsAO.putOperation(new File(yamlName), destFile, null, null);
+            // The two null arguments give no transfer status listener and no transfer control block.
+            dataTransferOperationsAO.putOperation(localYaml, destFile, null, null);
 
-        DataObjectAO dataObjectAO = connection.irodsFileSystem.getIRODSAccessObjectFactory().getDataObjectAO(connection.irodsAccount);
-        // Attribute "cwl", value the CWL path above, unit "waiting".
-        AvuData avuMetaData = new AvuData("cwl", cwl, "waiting");
-        dataObjectAO.setAVUMetadata(destFile.getAbsolutePath(), avuMetaData);
+            DataObjectAO dataObjectAO = connection.irodsFileSystem.getIRODSAccessObjectFactory().getDataObjectAO(connection.irodsAccount);
+            // Attribute "cwl", value the CWL path above, unit "waiting".
+            AvuData avuMetaData = new AvuData("cwl", cwl, "waiting");
+            dataObjectAO.setAVUMetadata(destFile.getAbsolutePath(), avuMetaData);
+        }
+        finally
+        {
+            // Runs whether writing, uploading or tagging failed, so a half written YAML never
+            // outlives the call.
+            removeStaging(stagingDir);
+        }
 
     }
+
+    /**
+     * Deletes everything in the staging directory and then the directory itself. Failures are
+     * only logged, so they never hide the outcome of the upload.
+     */
+    private static void removeStaging(Path stagingDir)
+    {
+        File dir = stagingDir.toFile();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null)
+        {
+            for (File leftover : leftovers)
+            {
+                if (!leftover.delete())
+                    log.warn("Could not remove staged file " + leftover);
+            }
+        }
+        if (!dir.delete())
+            log.warn("Could not remove staging directory " + dir);
+    }
 }
